The supply/purchase list can change its sort order in place, but not its area or category. A screen that lets the user switch region or category has to build and swap in a whole new fragment. It should be possible to change those filters on the existing list and reload from the first page. A filter changed this way, including the sort order, should not revert to the fragment's original arguments when its view is created again.

Today the filters live in four fields, areaId, catId, order and listType. onCreateView reads all of them from the argument bundle every time it runs, including when it reuses the cached rootView. loadData then passes areaId, catId and order to ProductApi2.listSupplies or listPurchases with the current mIndex and a page size of 12. The only way to change a filter afterwards is setOrderAndReload. It sets the order field, clears items, notifies the adapter and calls loadData(true), which resets mIndex to 1. There is no counterpart for area or category. So a caller that wants another region has to call newInstance again and replace the fragment, and that throws away the adapter, the scroll listener and the list position.

There is a second weakness that the new feature would inherit. setOrderAndReload only writes the field, not the bundle. Because onCreateView reassigns order from getArguments() whenever it runs, a changed order is probably lost as soon as the view is recreated. For example, a fragment made with newInstance(0, 0, null, SUPPLY) and then given setOrderAndReload("price") returns to a null order after view recreation. Later pages would then be fetched unsorted under rows that were sorted. An area or category change would vanish the same way. So the new method writes both fields into the arguments, and setOrderAndReload also writes the order there. Callers would notice that the order now survives view recreation. Nothing else about setOrderAndReload changes: it still clears, notifies and reloads page 1.

I considered letting onCreateView read the arguments only on first creation. That would change when the bundle is consulted for every caller, and it would not help a fragment that the system restores from its arguments. Keeping the bundle as the single source of truth is smaller and matches how onCreateView already works. getArguments() is used without a null check in onCreateView, so the fragment already assumes newInstance set the arguments. The new code relies on the same thing.

The clear, notify and reload steps are identical for both setters, so I pull them into a private helper. Its comment carries over the existing note that setupAdapter must have run first, because items and adapter are created there. listType stays fixed, since switching between supply and purchase changes the adapter itself. The new method keeps the current order, so only area and category change. One limit also applies to setOrderAndReload today: a page callback still in flight may land after the clear. I leave that alone here.

Example: after setAreaAndCategoryAndReload(3, 188001) on a supply fragment, loadData(true) sets mIndex to 1 and requests listSupplies with page 1, size 12, the current order, area 3 and category 188001. Afterwards getArguments().getInt("key_area_id") returns 3. A test should check exactly that: the fields and the bundle both hold the new values after each setter, and a later onCreateView keeps them.

@@ -130,7 +130,26 @@
 
     public void setOrderAndReload(String order) {
         this.order = order;
-        // Clearing and notifying first removes the rows in the old order at once. items must
+        // Also stored in the arguments, because onCreateView reads the filters from there again
+        // whenever it runs.
+        getArguments().putString(KEY_ORDER, order);
+        clearAndReload();
+    }
+
+    /**
+     * Switches the area and category filters in place and restarts from page 1, keeping the
+     * current sort order and list type.
+     */
+    public void setAreaAndCategoryAndReload(int areaId, int catId) {
+        this.areaId = areaId;
+        this.catId = catId;
+        getArguments().putInt(KEY_AREA_ID, areaId);
+        getArguments().putInt(KEY_CAT_ID, catId);
+        clearAndReload();
+    }
+
+    private void clearAndReload() {
+        // Clearing and notifying first removes the rows for the old filters at once. items must
         // already exist, so setupAdapter has to run before this method.
         items.clear();
         adapter.notifyDataSetChanged();
